The group filter keeps whatever include and exclude id lists it is given by reference. A caller that hands over its live selection list and keeps changing it afterwards silently changes a filter that is already built. Anyone can also edit the filter's lists through its getters. And because the class is Serializable, a list type that cannot be serialized breaks the whole filter.

The filter should hold its own fixed copy of each id list, taken when the list is set. The getters should give out a read-only view of that copy. Null still means unset.

Every accessor in this class stores and returns values exactly as given. For strings, booleans and integers that is harmless, because those values are immutable. The two group id lists are different. `setIncludeGroupIds` and `setExcludeGroupIds` keep the caller's List object itself, and the getters hand that same object back. The field comment even says the lists are kept by reference. So the filter never really owns its own criteria.

This matters in practice. One adapter assigns `filter.excludeGroupIds = selectedIds`, which is a selection that the UI very probably keeps growing and shrinking as the user taps. Say selectedIds is a mutable list holding "a" and "b" when it is assigned, and the user then selects "c". Today `getExcludeGroupIds()` returns "a", "b", "c", even though the filter was built when only two ids were chosen. If the filter has already gone into a request that is queued or retried, or is paged further with `page` bumped, the exclusions shift underneath it. With the change, the same sequence gives "a", "b", because the filter copied the list at assignment time.

The second problem comes from the class declaring Serializable. The List interface says nothing about serializability. A sublist view or another lazy wrapper handed to a setter stays in the field unchanged. Writing the filter out would then fail with a NotSerializableException at some distance from the place where the list was set. Copying into an ArrayList fixes that as a side effect, since ArrayList is always serializable as long as its elements are, and String elements are.

The third problem is the getters. Even with copies on the way in, returning the stored list directly would let any reader add or remove ids and change the filter without going through a setter. Returning `Collections.unmodifiableList` over the internal copy closes that gap. It costs a small wrapper per call and no copying. The field still holds the plain ArrayList, so anything that serializes the object by its fields sees the same data shape as before: a list of strings, or null.

I considered a simpler route: copying only in the getters and leaving the setters alone. That does nothing for the caller who mutates its list between setting and reading, and it leaves the serialization hazard in the field. Copying only in the setters and returning the internal list from the getters leaves the mutation-through-getter hole. Doing both is what actually makes the filter's lists stable. I also considered using `List.copyOf`, but it rejects null elements. Today a list containing a null entry is accepted, and I don't want to start throwing on input that currently passes. A plain `new ArrayList<>(ids)` preserves order, duplicates and null entries exactly as given.

Null handling stays as it is, and that is important because null is documented as "criterion unset". The private helper returns null for a null argument, and each getter returns null when its field is null, rather than wrapping it. An empty list stays an empty list, distinct from null, so "explicitly no ids" and "unset" remain different states just as they are now.

I keep the helper private and static inside this class, since it only serves these two fields and nothing outside should depend on it. The public signatures of all four list accessors stay exactly the same: List<String> in and out, with the same @Nullable annotations. Kotlin property syntax like `filter.excludeGroupIds = selectedIds` therefore still compiles unchanged. The only difference a caller can notice is that the returned list now throws UnsupportedOperationException on mutation, and that it no longer reflects later changes to the list that was passed in. Both of those are the point of the fix.

Two comments become false and must change. The class comment claims that the accessors store and return values as given. It should now say that scalars are stored as given while the id lists are copied in and exposed read-only. The field comment says the lists are kept by reference. It should now describe the copy and the read-only view. I keep its remark that include and exclude are not checked against each other, because that is still true and I am not changing it here. Deciding which list wins on overlap is a separate question of query meaning, not part of this defect. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List`.

A test should pin down several things. Mutating the source list after calling the setter does not change what the getter returns. Calling `add` on the getter's result throws. Setting null gives null back from the getter, not an empty list. An empty list gives back an empty list. A list with duplicates and a null element comes back equal to what went in, in the same order. A filter whose exclude list was set from a non-serializable sublist view now round-trips through ObjectOutputStream and ObjectInputStream with equal contents.

Nothing else in the class needs to move. The other fields, the `$stable` constant and the remaining accessors keep their current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds the criteria for a query on the groups tied to a gallery: gallery id, title text, lists of
  * group ids to include and exclude, flags for pending and potential groups, and paging. Every
- * field is nullable, and the accessors store and return values as given, so null marks a criterion
- * as unset.
+ * field is nullable, and null marks a criterion as unset. Scalar values are stored and returned as
+ * given; the two group id lists are copied when set and handed out read-only, so a filter cannot
+ * change after it has been built except through its setters.
  */
 package com.lornera.greenfly.domain.graphql;
 
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GalleryGroupFilter implements Serializable {
@@ -18,8 +21,10 @@
    @Nullable
    private String title;
    /**
-    * Include and exclude lists are kept by reference and not checked against each other, so the
-    * same id could appear in both.
+    * Include and exclude lists are copied when set, so later changes to the caller's list do not
+    * reach the filter, and the getters return read-only views of those copies. The copies keep
+    * order, duplicates and null entries as given. The two lists are not checked against each
+    * other, so the same id could appear in both.
     */
    @Nullable
    private List<String> includeGroupIds;
@@ -58,20 +63,22 @@
 
    @Nullable
    public final List<String> getIncludeGroupIds() {
-      return this.includeGroupIds;
+      List<String> ids = this.includeGroupIds;
+      return ids == null ? null : Collections.unmodifiableList(ids);
    }
 
    public final void setIncludeGroupIds(@Nullable List<String> includeGroupIds) {
-      this.includeGroupIds = includeGroupIds;
+      this.includeGroupIds = copyOf(includeGroupIds);
    }
 
    @Nullable
    public final List<String> getExcludeGroupIds() {
-      return this.excludeGroupIds;
+      List<String> ids = this.excludeGroupIds;
+      return ids == null ? null : Collections.unmodifiableList(ids);
    }
 
    public final void setExcludeGroupIds(@Nullable List<String> excludeGroupIds) {
-      this.excludeGroupIds = excludeGroupIds;
+      this.excludeGroupIds = copyOf(excludeGroupIds);
    }
 
    @Nullable
@@ -109,4 +116,14 @@
    public final void setPageSize(@Nullable Integer pageSize) {
       this.pageSize = pageSize;
    }
+
+   /**
+    * Takes a private copy of a group id list so that later changes to the caller's list cannot
+    * alter this filter. The copy is an ArrayList, which keeps the filter serializable whatever
+    * kind of list was passed in. Null stays null, so an unset criterion remains unset.
+    */
+   @Nullable
+   private static List<String> copyOf(@Nullable List<String> ids) {
+      return ids == null ? null : new ArrayList<>(ids);
+   }
 }
